The polling can start loading the now-playing image ahead of the block, but it never learns when that load finishes or whether it worked. The only trace is a log line. A caller that wants to switch the block to a new feed only once its image is cached has to guess. Sometimes it shows the feed before the image arrives, and sometimes it waits for an image that will never come. Callers should be able to ask to be told, on the main thread, whether the shown item's image made it into the cache. Existing callers should be unaffected.

Today `preloadImage` takes the feed's item 0. If there is an item with a cell image URL and the `current_master` cache is injected, it calls `loadOrGetDrawable` with the encoded URL as the name, the image md5 and the block's width. It passes a `LoadDrawableCallback` whose `loaded` method only logs "Current master image preloaded" or "Current master image not preloaded" depending on whether the drawable is null. In every other case it returns silently. The method is `void`, and the outcome goes nowhere except the log.

That is the gap. The polling controller detects a change with `isChanged` and then calls `preloadImage(fresh)`. It has no way to hold back the switch until the image is ready. So the block can show the new feed while its image is still loading and end up showing nothing or a stale picture. A caller that wants to wait has nothing to wait on. The one silent early return makes this worse: no item, no image URL, or no cache. In those cases the load never starts, so even a timer-based wait would be pointless.

I want an optional listener that is told exactly once per call whether the shown item's image is in the cache afterwards. It should be told on the main thread, because the block is UI and the only sensible reaction to the news is a UI update. I will add a small nested interface with one method. It gets the feed it was asked about and a boolean for loaded. Passing the feed back lets the controller check that the answer belongs to the feed it is about to show and not to an older one from a previous poll.

The existing one-argument `preloadImage(CurrentMaster)` stays. The controller calls it today and has to keep compiling and behaving the same. It becomes a thin delegate to a new two-argument overload with a null listener. With null, the new code does nothing beyond what happens today: same cache call, same arguments, same log text. I considered changing the return type to something that reports completion. That would break the existing call, and a listener fits the callback style `AtlasCache` already uses.

All notification goes through one private helper. It does nothing for a null listener and otherwise posts to the existing main-looper `handler`. I post even from inside `loaded`, although that callback is handed the same handler and probably already runs on the main thread. I cannot rely on `loadOrGetDrawable` never calling back synchronously for an image that is already cached. Posting every time gives two properties the caller can count on. The listener always runs on the main thread, and it never runs before `preloadImage` has returned. The second matters if the caller sets up its own state after starting the preload. The cost is one extra message per poll, which is nothing.

The early-return path has to report too, otherwise a waiting caller hangs. I report it as not loaded. That covers a null item 0, an empty `getCellImageUrl()`, and a missing cache. None of those puts an image in the cache, and "not loaded" is already what a caller must handle for a failed download. So the caller gets one rule: on true the image is cached, on false show the feed anyway. I thought about a separate "nothing to load" value. It would make every caller handle three cases where two behave the same, so a boolean is enough.

Two examples make this concrete. First, take a fresh feed whose item 0 has an empty cell image URL, passed with a listener. Today the method returns at the guard and nothing else happens. With the change, the guard posts a call and the listener later receives that feed with false. Second, take a feed whose item 0 has a URL that downloads fine, with `mainLayoutWidth` set to 1080. Today the cache is asked for the image at width 1080 and "Current master image preloaded" is logged. With the change the same request is made with the same arguments, the same line is logged, and the listener then receives the feed with true. If the download fails, the drawable is null, the same "not preloaded" line is logged, and the listener receives false.

Edge cases. `currentMaster` itself being null already fails today at `getCurrentMasterItem(0)`, and I leave that as it is. An empty feed is probably handled by `getCurrentMasterItem(0)` returning null, which now reports false. That still has to be checked against the model, but if it throws instead, the behaviour is unchanged from today. The parameters used inside the anonymous classes must be final so the code compiles on older Java levels. The listener must not be stored in a field, so two overlapping polls each get their own answer and nothing leaks between them.

Other changes follow from this. The Javadoc of the one-argument method now says that nobody is told. The new overload documents the threading, the exactly-once guarantee and what false means. The class comment mentions that a caller can be told when the image is there. Nothing in `load`, `isChanged` or `setMainLayoutWidth` changes. Wiring the controller to actually wait on the listener is a separate step in that class.

A test should pin down several things. A null listener leads to exactly the cache call made today and no posted message. A feed with no image URL, or an adapter with no injected cache, leads to one false on the main looper and no cache call. A callback with a drawable leads to one true and a callback with null to one false, each carrying the same feed instance that was passed in. The listener must never be invoked synchronously inside `preloadImage`; with a paused main looper it should fire only after the looper is run.

@@ -17,7 +17,8 @@
 
 /**
  * The polling's access to the now-playing feed: fetches and parses it, tells whether it changed,
- * and loads the new image at the block's width into the current_master cache ahead of the block.
+ * and loads the new image at the block's width into the current_master cache ahead of the block,
+ * telling a caller who asks whether the image made it there.
  */
 public class CurrentMasterModelAdapter {
 
@@ -31,6 +32,14 @@
 
 	public void setMainLayoutWidth(int mainLayoutWidth) {
 		this.mainLayoutWidth = mainLayoutWidth;
+	}
+
+	/**
+	 * Told on the main thread whether the shown item's image is in the cache, so the caller can wait
+	 * for it before showing the feed.
+	 */
+	public interface ImagePreloadListener {
+		void onImagePreloaded(CurrentMaster currentMaster, boolean loaded);
 	}
 
 	/**
@@ -68,11 +77,23 @@
 
 	/**
 	 * Starts loading the shown item's image (item 0) at the block's width, under the name the
-	 * now-playing page asks for, so the page finds it cached.
+	 * now-playing page asks for, so the page finds it cached. Nobody is told when it is done.
 	 */
 	public void preloadImage(CurrentMaster currentMaster) {
+		preloadImage(currentMaster, null);
+	}
+
+	/**
+	 * Like {@link #preloadImage(CurrentMaster)}, and then tells the listener once, on the main thread
+	 * and never before this returns, whether the image is now cached. A feed whose shown item has no
+	 * image, or no cache to load into, is reported as not loaded.
+	 *
+	 * @param listener told once, or null to be told nothing
+	 */
+	public void preloadImage(final CurrentMaster currentMaster, final ImagePreloadListener listener) {
 		CurrentMasterItem item = currentMaster.getCurrentMasterItem(0);
 		if (item == null || TextUtils.isEmpty(item.getCellImageUrl()) || currentMasterAtlasCache == null) {
+			notifyPreloaded(listener, currentMaster, false);
 			return;
 		}
 		currentMasterAtlasCache.loadOrGetDrawable(item.getCellImageUrl(),
@@ -83,7 +104,21 @@
 					public void loaded(Drawable drawable, Object context) {
 						LogFactory.get().i(CurrentMasterModelAdapter.class,
 								drawable != null ? "Current master image preloaded" : "Current master image not preloaded");
+						notifyPreloaded(listener, currentMaster, drawable != null);
 					}
 				}, handler);
 	}
+
+	private void notifyPreloaded(final ImagePreloadListener listener, final CurrentMaster currentMaster,
+			final boolean loaded) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImagePreloaded(currentMaster, loaded);
+			}
+		});
+	}
 }
